The overview charts line query rows up with the requested days by walking one cursor through the row list, so they only come out right when rows arrive sorted in the same order as the days, with at most one row per day. One row for a day outside the range, a duplicate day, or rows out of order leave the cursor stuck, and every later day shows zero even when data exists. The charts should place each row on its own day whatever the row order. Rows for days outside the range should be ignored, and a duplicate day should not wipe out the days after it. Well-formed input must give the same result as today.

All four builders in this class work the same way. They walk the day map in its iteration order and keep one index into the row list. For each day they format the current row's initializeTime as yyyy-MM-dd and compare it with the key. On a match they take the row's values, advance the index, and clamp it to the last row when it runs past the end. On a mismatch they add zeros and leave the index where it is. The file's header comment states the contract this needs: rows in the map's order, at most one per day.

The weak spot is the mismatch branch. The index only moves forward when the current row matches the current key, so any row whose day is not reached at the right moment blocks every row behind it. The comment inside orderAmountResult already says as much: a row whose day is missing from the map holds the cursor, and all later rows are skipped. Nothing in these methods sorts or filters the rows first. Correct output therefore depends entirely on the query handing back exactly the right rows in exactly the right order.

Two small examples show what goes wrong today. Take keys 01, 02, 03 and rows for 02 then 01. Key 01 is compared with the 02 row and gets 0. Key 02 matches and the index moves to the 01 row. Key 03 does not match it and gets 0. The sums come out as 0, s02, 0, and the 01 value is lost. Now take rows for 00, 01, 02, where the first lies just outside the range, for example because of a timezone edge in the query. Key 01 is compared with the 00 row, gets 0, and the index never moves again, so the whole chart is zeros.

Duplicates fail the same way. With rows 01a, 01b, 02, key 01 takes 01a and the index moves to 01b. Key 02 is compared with 01b and gets 0. From then on nothing matches, so day 02 is lost although its row is there.

The fix I want is to stop treating the rows as a stream and treat them as a lookup. Each builder first builds an index from day string to row, using the same format call it uses now, and then asks that index for each key. The day map still drives the iteration, so the date list and every series keep one entry per key, in the map's order, and parallel to each other. Rows can then arrive in any order, rows for days the map does not hold are simply never asked for, and one bad row no longer affects any other day.

Since all four methods need the same indexing, I put it in one private generic helper that takes the row list and a function from row to day string and returns a map. Each caller passes a lambda that calls format.format(row.getInitializeTime()) or format1.format(...), exactly as the comparison does today. That keeps the formatting overload and the date pattern the same as now. It also avoids tying the helper to whatever type initializeTime has on each result class. A HashMap is enough inside the helper, because nobody iterates it. Iteration order still comes from the caller's map. This needs imports for HashMap and java.util.function.Function.

I also considered keeping the cursor and sorting the rows first, or letting the cursor skip forward past rows older than the current key. Both still depend on the rows and keys sorting the same way as strings. Both still need special handling for duplicates and for rows outside the range. Both keep the clamp-to-last-row trick the current comments have to explain. A lookup by day has none of those conditions. It is also shorter in each method, because the empty-list branch disappears: an empty row list gives an empty index, every lookup misses, and every day gets zeros, as today.

For duplicate days I keep the first row and ignore later ones, by using putIfAbsent. Summing duplicates looks tempting, but the getters may return boxed values that could be null. Today such a value is passed into the list as it is, and summing would unbox it and could throw. The channel builder already unboxes android plus ios, and I leave that as it is. With first-row-wins, input that meets today's contract gives exactly today's values. The duplicate case changes only in that later days no longer collapse to zero. In the duplicate example above, the result becomes a for day 01, s02 for day 02 and 0 for day 03.

Under the new lines the first two examples give s01, s02, 0 for the reordered rows, and s01, s02, 0 for the rows that start with day 00. In the second case the 00 row is just never looked up. Input that already fits today's contract, such as keys 01, 02, 03 with rows for 02 and 03, still gives 0, s02, s03, the same as the worked example in commonResult's current comment.

One behaviour does shift. Today a row is formatted only once the cursor reaches it, so a row behind a stuck cursor is never formatted. The index formats every row up front. A row with an initializeTime the formatter rejects, or a null element in the list, now throws even when today's cursor would never have reached it. These would be broken rows that today's code already fails on whenever the cursor gets to them, so I accept this and do not add a guard.

The other things callers see stay as they are. commonResult and orderAmountResult still put the map values into number and the sums into setSun. orderTypeResult still ignores the map values. orderChannelResult still builds appNumber as android plus ios and fills all eight series with zeros on a miss. The method signatures and visibility do not change, so the overview query class that calls orderAmountResult, orderTypeResult and orderChannelResult with days(range) keeps compiling and gets the same shapes.

Several comments become false and have to be rewritten. The file header describes the single cursor and the ordering contract. The comments in commonResult explain the one-element array and the clamp with a worked example. orderAmountResult's comment says it uses the same alignment as commonResult, and its inner comment describes the stuck cursor. I rewrite these to describe the lookup by day, the fact that order no longer matters, that rows outside the map are ignored, and that the first row wins on a duplicate day.

Tests should pin down each builder with rows in reverse order, with a leading row for a day outside the map, and with two rows for the same day followed by a later day. They should check the exact per-day values and that every series has the same length as the date list. They should also check one input that already fits today's contract, so it is clear that nothing changed there, and check that an empty row list still gives all zeros.

@@ -1,8 +1,8 @@
 /*
  * Builds chart series for overview pages by walking a map of day keys in yyyy-MM-dd form and
- * lining up query rows by their initializeTime. Each method keeps one cursor into the row list
- * that advances only on a match, so rows must come in the map's iteration order with at most one
- * row per day. A day without a row, and an empty row list, add zeros. Every series therefore has
+ * looking up query rows by the day of their initializeTime. Rows may come in any order, rows for
+ * days outside the map are ignored, and when several rows share a day the first of them is used.
+ * A day without a row, and an empty row list, add zeros. Every series therefore has
  * one entry per map key, parallel to the returned date list. The date list is the map keys
  * themselves, and only commonResult and orderAmountResult also return the map values, as the
  * number series.
@@ -20,13 +20,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 封装共通的返回结果
  */
 public class QuerySupport {
+
+    /**
+     * 按天索引结果集
+     * Keys each row by its day string. The first row for a day wins and later rows for the same
+     * day are ignored, so a duplicate day does not disturb the other days.
+     */
+    private <T> Map<String, T> indexByDay(List<T> rows, Function<T, String> dayOf) {
+        Map<String, T> byDay = new HashMap<>();
+        for (T row : rows) {
+            byDay.putIfAbsent(dayOf.apply(row), row);
+        }
+        return byDay;
+    }
 
 
     /**
@@ -39,26 +54,15 @@
         List<Integer> number = new ArrayList<>();
         List<Double> sum = new ArrayList<>();
         List<String> stringDate = new ArrayList<>();
-        // A one-element array holds the cursor because the lambda cannot reassign a local
-        // variable.
-        int[] i = {0};
+        // Rows are looked up by their day, so their order and rows for days missing from the map
+        // do not shift the other sums. Example: keys day-1, day-2, day-3 and rows for day-3,
+        // day-2 give the sums 0, s2, s3.
+        Map<String, OrderCountLineDTO> rowsByDay = indexByDay(orderCountLineDTOList, row -> format.format(row.getInitializeTime()));
         items.forEach((k, v) -> {
             number.add(v);
-            if (orderCountLineDTOList.size() != 0) {
-                // Example: keys day-1, day-2, day-3 and rows for day-2, day-3. Day-1 does not
-                // match row 0 and gets 0. Day-2 matches and the cursor moves to 1. Day-3 matches,
-                // the cursor reaches 2 and is clamped back to 1. The sums come out as 0, s2, s3.
-                if (k.equals(format.format(orderCountLineDTOList.get(i[0]).getInitializeTime()))) {
-                    sum.add(orderCountLineDTOList.get(i[0]).getMoneySum());
-                    i[0] = i[0] + 1;
-                    // Clamping to the last row keeps get in range for later keys. Map keys are
-                    // unique, so those later keys no longer match it and get 0.
-                    if (i[0] == orderCountLineDTOList.size()) {
-                        i[0] = i[0] - 1;
-                    }
-                } else {
-                    sum.add(0d);
-                }
+            OrderCountLineDTO row = rowsByDay.get(k);
+            if (row != null) {
+                sum.add(row.getMoneySum());
             } else {
                 sum.add(0d);
             }
@@ -77,27 +81,19 @@
      * @param map 补齐结果集
      */
     protected OrderAmountChart orderAmountResult(List<OrderAmountResult> orderAmountResults, Map<String, Integer> map) {
-        // Same alignment as commonResult, written as a plain loop over the entries.
+        // Same lookup by day as commonResult, written as a plain loop over the entries. A row
+        // whose day is missing from the map is never looked up and affects no other day.
         OrderAmountChart orderAmountChart = new OrderAmountChart();
         List<Integer> number = new ArrayList<>();
         List<Double> sum = new ArrayList<>();
         List<String> stringDate = new ArrayList<>();
-        int i = 0;
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, OrderAmountResult> rowsByDay = indexByDay(orderAmountResults, row -> format1.format(row.getInitializeTime()));
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             number.add(entry.getValue());
-            if (orderAmountResults.size() != 0) {
-                // If a row's day is missing from the map, the cursor stays on that row and every
-                // later row is skipped, so the remaining days get zeros.
-                if (entry.getKey().equals(format1.format(orderAmountResults.get(i).getInitializeTime()))) {
-                    sum.add(orderAmountResults.get(i).getMoneySum());
-                    i++;
-                    if (i == orderAmountResults.size()) {
-                        i--;
-                    }
-                } else {
-                    sum.add(0d);
-                }
+            OrderAmountResult row = rowsByDay.get(entry.getKey());
+            if (row != null) {
+                sum.add(row.getMoneySum());
             } else {
                 sum.add(0d);
             }
@@ -123,27 +119,17 @@
         List<Integer> lklSuns = new ArrayList<>();
         List<Integer> bestSuns = new ArrayList<>();
         List<String> stringDate = new ArrayList<>();
-        int i = 0;
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, OrderTypeResult> rowsByDay = indexByDay(orderAmountResults, row -> format1.format(row.getInitializeTime()));
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (orderAmountResults.size() != 0) {
-                // On a match all four series take the same row's values, so they stay aligned with
-                // the date list.
-                if (entry.getKey().equals(format1.format(orderAmountResults.get(i).getInitializeTime()))) {
-                    wxSuns.add(orderAmountResults.get(i).getWxSum());
-                    aliSuns.add(orderAmountResults.get(i).getAliSum());
-                    lklSuns.add(orderAmountResults.get(i).getLklSum());
-                    bestSuns.add(orderAmountResults.get(i).getBestSum());
-                    i++;
-                    if (i == orderAmountResults.size()) {
-                        i--;
-                    }
-                } else {
-                    wxSuns.add(0);
-                    aliSuns.add(0);
-                    lklSuns.add(0);
-                    bestSuns.add(0);
-                }
+            OrderTypeResult row = rowsByDay.get(entry.getKey());
+            if (row != null) {
+                // All four series take the same row's values, so they stay aligned with the date
+                // list.
+                wxSuns.add(row.getWxSum());
+                aliSuns.add(row.getAliSum());
+                lklSuns.add(row.getLklSum());
+                bestSuns.add(row.getBestSum());
             } else {
                 wxSuns.add(0);
                 aliSuns.add(0);
@@ -177,36 +163,22 @@
         List<Integer> qrcodeNumber = new ArrayList<>();
         List<Integer> lakalaNumber = new ArrayList<>();
         List<Integer> appletNumber = new ArrayList<>();
-        int i = 0;
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, OrderChannelResult> rowsByDay = indexByDay(orderChannelResults, row -> format1.format(row.getInitializeTime()));
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (orderChannelResults.size() != 0) {
-                if (entry.getKey().equals(format1.format(orderChannelResults.get(i).getInitializeTime()))) {
-                    pcNumber.add(orderChannelResults.get(i).getPcNumber());
-                    androidNumber.add(orderChannelResults.get(i).getAndroidNumber());
-                    iosNumber.add(orderChannelResults.get(i).getIosNumber());
-                    // The app series is the android count plus the ios count, unboxed and summed.
-                    appNumber.add(orderChannelResults.get(i).getAndroidNumber() + orderChannelResults.get(i).getIosNumber());
-                    apiNumber.add(orderChannelResults.get(i).getApiNumber());
-                    qrcodeNumber.add(orderChannelResults.get(i).getQrcodeNumber());
-                    lakalaNumber.add(orderChannelResults.get(i).getLakalaNumber());
-                    appletNumber.add(orderChannelResults.get(i).getAppletNumber());
-                    i++;
-                    if (i == orderChannelResults.size()) {
-                        i--;
-                    }
-                } else {
-                    // Zeros go into all eight series so each stays the same length as dateTime.
-                    pcNumber.add(0);
-                    androidNumber.add(0);
-                    iosNumber.add(0);
-                    appNumber.add(0);
-                    apiNumber.add(0);
-                    qrcodeNumber.add(0);
-                    lakalaNumber.add(0);
-                    appletNumber.add(0);
-                }
-            } else {
+            OrderChannelResult row = rowsByDay.get(entry.getKey());
+            if (row != null) {
+                pcNumber.add(row.getPcNumber());
+                androidNumber.add(row.getAndroidNumber());
+                iosNumber.add(row.getIosNumber());
+                // The app series is the android count plus the ios count, unboxed and summed.
+                appNumber.add(row.getAndroidNumber() + row.getIosNumber());
+                apiNumber.add(row.getApiNumber());
+                qrcodeNumber.add(row.getQrcodeNumber());
+                lakalaNumber.add(row.getLakalaNumber());
+                appletNumber.add(row.getAppletNumber());
+            } else {
+                // Zeros go into all eight series so each stays the same length as dateTime.
                 pcNumber.add(0);
                 androidNumber.add(0);
                 iosNumber.add(0);
